The provider tests only ever work with one in-memory server at a time, and the queue test with one job. A provider that ignored which server it was opened on, or a cancel that emptied a whole queue, would pass unnoticed. We want coverage with two servers, two queues and several jobs present together. It should show that bindery objects, server descriptions, connection counts, jobs and admin passwords stay with their owner, and that the network listing never mixes servers with trees. All existing checks must remain as they are.

The class comment describes the situation plainly: each test creates a MemoryServer with an admin user, logs admin in through login, and hands the resulting manager to an InitialContext. The openings of the network, queue and server tests bear that out, since each starts by creating FS1 and nothing else of that kind. With a single server in the room, the server name passed along as the provider URL is never really put to work.

That matters because naming the right server is a good part of what these providers do. Suppose one of them took whichever in-memory server came first and ignored the name it was given. With only FS1 present, the first server and the requested server are the same one, so every answer is right by accident. The same holds for a counter kept once for all servers instead of once per server: with one login the total is 1 either way.

I want tests in which the wrong answer differs from the right one. That means two servers whose contents differ for the bindery and server providers, and two queues with more than one job between them for the queue provider. The network provider needs less. Its listing already has servers on one side and trees on the other, so what is missing is a check that the two sets do not overlap.

An obvious alternative is to widen the existing tests by creating FS2 inside them. I decide against it for the bindery, queue and server cases. Each of those tests tells one story from setup to a failing lookup or login, and a second server in the middle would make it harder to see which part broke. Separate tests with names that state the separation give a clearer failure. Only the network check goes into the present test, because it needs no new setup.

The new cases open a provider root four times on a named server with a given password, so I add a small helper for that, built on the login and env methods that already exist. It logs in through a fresh manager on every call, which is what I want here: FS1 and FS2 are reached by independent logins, and nothing can leak through a shared manager. A second helper puts one job with a given text into a queue, because three jobs are submitted in one test.

For the bindery, FS1 gets queue PQ1 and FS2 gets queue PQ2, with different admin passwords. Take a provider that always answers from FS1. On a lone FS1 it lists PQ1+3 and looks correct. In the new test the context opened on FS2 would list PQ1+3 as well, and the assertion that PQ2+3 is present there fails. A correct provider lists PQ1+3 only on the first context and PQ2+3 only on the second.

I also follow PQ2+3 through to the queue behind it and expect the name PQ2. The two servers are set up with the same steps in the same order, so their queue objects quite possibly carry the same object id. If the step from bindery object to queue used the id without the server, it could land on PQ1, and this assertion would show it. The test then asks the second bindery for the attributes of PQ1+3 and expects NameNotFoundException, a harder question than a name that exists nowhere.

In the bindery test I compare only names that the test itself adds. The in-memory server probably creates some objects of its own, and it may be legitimate for a server to know of others on the network. Asserting the complete listing of either server, or that FS2 never appears in the bindery of FS1, would pin behaviour that I have no reason to demand. Queues belong to one server beyond doubt, so they are the right thing to compare.

For the queue, PQ1 receives two jobs and PQ2 one. I take the first name from the listing of PQ1, cancel that job, and expect the remaining listing to equal what was left in the set, while PQ2 lists exactly what it listed before. If cancelling cleared the whole queue, PQ1 would go from two names to none instead of one, and the comparison would fail. With a single job, both behaviours end in an empty queue and cannot be told apart.

I deliberately avoid writing job names into this test. Whether numbers run per queue or per server is something I cannot settle from the behaviour the test is about, and either scheme would be acceptable. Reading the names from the listing keeps the assertions true under both. The test ends by looking up the cancelled job again and expects a NamingException. I leave it at that general type, since the exact subclass for a job that has gone is a separate question.

For the server provider, both contexts are opened before any attributes are read. The order is important. If FS1 were read before the login to FS2, a counter shared by both servers would still say 1 at that moment and only the count read from FS2 could show the fault. Read afterwards, such a counter probably says 2, while separate counters give 1 and 1. The descriptions are compared as well, with In-memory server FS1 on one side and In-memory server FS2 on the other.

The present failing login uses the password wrong on FS1, which no server knows. The new one uses pw1 on FS2, where admin exists with pw2 while pw1 is valid on FS1. Password checking that consulted the wrong server would accept it, and the call to fail would then end the test. The expected outcome is the same LoginException as today, but this input can reveal a mix-up between servers, which the password wrong cannot.

In the network test I assert that the children of Servers and those of Trees are disjoint. One comparison covers both directions, and it needs no list of expected names, so servers created by other tests in the same run do no harm. If a provider returned one combined list for both children, checks that merely look for a contained name would be satisfied, while the disjointness check would fail at once.

The class comment has to follow. It says that each test ends with an unknown name or a wrong password failing, and the new queue case ends with a cancelled job instead, so I add that and a sentence on the cases with a second server or queue. Everything else stays within classes the tests already import and use, so no import is needed. What remains to be checked is that the in-memory client serves two servers at once as I expect; the new tests put exactly that to the proof.

@@ -3,8 +3,9 @@
  * Each test creates a MemoryServer with an admin user and logs admin in through login. login
  * builds a private session manager whose sessions come from MemoryInitialSessionFactory, and env
  * passes that manager to an InitialContext. list gathers child names into a sorted set, so
- * assertions can compare them as strings. Each test ends by checking that an unknown name or a
- * wrong password fails with the expected exception.
+ * assertions can compare them as strings. Each test ends by checking that an unknown name, a
+ * cancelled job or a wrong password fails with the expected exception. Some tests set up a second
+ * server or queue next to the first and check that neither shows what belongs to the other.
  */
 package com.novell.service;
 
@@ -82,6 +83,20 @@
         return env;
     }
 
+    /** The root context of a provider on server, through a new manager logged in there as admin. */
+    private static DirContext open(Class factory, String server, String password) throws Exception
+    {
+        return (DirContext) new InitialContext(env(factory, server, login(server, password))).lookup("");
+    }
+
+    /** Puts one job holding text into queue. */
+    private static void submit(DirContext queue, String text) throws Exception
+    {
+        QMSOutputStream out = new QMSOutputStream((DataAccessable) queue, null);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static TreeSet list(Context context, String name) throws NamingException
     {
         // A TreeSet sorts the names and drops duplicates, so toString gives a fixed form such as
@@ -127,6 +142,36 @@
     }
 
     @Test
+    public void binderyShowsOnlyTheObjectsOfItsOwnServer() throws Exception
+    {
+        MemoryServer first = MemoryServer.create("FS1");
+        first.addUser("admin", "pw1");
+        first.addQueue("PQ1");
+        MemoryServer second = MemoryServer.create("FS2");
+        second.addUser("admin", "pw2");
+        second.addQueue("PQ2");
+        DirContext bindery1 = open(BinderyInitialContextFactory.class, "FS1", "pw1");
+        DirContext bindery2 = open(BinderyInitialContextFactory.class, "FS2", "pw2");
+
+        // Only the queues are compared; a server may hold further objects of its own.
+        assertTrue(list(bindery1, "").contains("PQ1+3"));
+        assertFalse(list(bindery1, "").contains("PQ2+3"));
+        assertTrue(list(bindery2, "").contains("PQ2+3"));
+        assertFalse(list(bindery2, "").contains("PQ1+3"));
+        // The way from the object to the queue must stay on the second server, too.
+        assertEquals("PQ2", ((Context) bindery2.lookup("PQ2+3/")).getNameInNamespace());
+        try
+        {
+            // This object exists, but on the other server.
+            bindery2.getAttributes("PQ1+3");
+            fail();
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
+
+    @Test
     public void netWareListsTheServersAndTreesOfTheNetwork() throws Exception
     {
         MemoryServer.create("FS1").addUser("admin", "pw");
@@ -137,6 +182,8 @@
         assertEquals("[Servers, Trees]", list(network, "").toString());
         assertTrue(list(network, "Servers").contains("FS1"));
         assertTrue(list(network, "Trees").contains("ACME-TREE"));
+        // No server is listed as a tree and no tree as a server.
+        assertTrue(Collections.disjoint(list(network, "Servers"), list(network, "Trees")));
         // A tree's context names itself [Root], not the tree's name.
         assertEquals("[Root]", ((Context) network.lookup("Trees/ACME-TREE")).getNameInNamespace());
         try
@@ -199,6 +246,42 @@
     }
 
     @Test
+    public void cancellingAJobLeavesAllOtherJobsAlone() throws Exception
+    {
+        MemoryServer server = MemoryServer.create("FS1");
+        server.addUser("admin", "pw");
+        server.addQueue("PQ1");
+        server.addQueue("PQ2");
+        Hashtable env = env(QueueInitialContextFactory.class, "FS1", login("FS1", "pw"));
+        env.put("com.novell.service.qms.naming.queueName", "PQ1");
+        DirContext queue1 = (DirContext) new InitialContext(env).lookup("");
+        env.put("com.novell.service.qms.naming.queueName", "PQ2");
+        DirContext queue2 = (DirContext) new InitialContext(env).lookup("");
+
+        submit(queue1, "page one");
+        submit(queue1, "page two");
+        submit(queue2, "page three");
+        // The names are read from the listings, so nothing here rests on how jobs are numbered.
+        TreeSet jobs1 = list(queue1, "");
+        TreeSet jobs2 = list(queue2, "");
+        assertEquals(2, jobs1.size());
+        assertEquals(1, jobs2.size());
+        // pollFirst takes the name out of jobs1, which then holds what the queue must still list.
+        String cancelled = (String) jobs1.pollFirst();
+        ((QMSJob) queue1.lookup(cancelled)).cancel();
+        assertEquals(jobs1, list(queue1, ""));
+        assertEquals(jobs2, list(queue2, ""));
+        try
+        {
+            queue1.lookup(cancelled);
+            fail();
+        }
+        catch (NamingException expected)
+        {
+        }
+    }
+
+    @Test
     public void serverDescribesAndCountsItself() throws Exception
     {
         MemoryServer.create("FS1").addUser("admin", "pw");
@@ -224,4 +307,30 @@
         {
         }
     }
+
+    @Test
+    public void serversDescribeAndCountThemselvesSeparately() throws Exception
+    {
+        MemoryServer.create("FS1").addUser("admin", "pw1");
+        MemoryServer.create("FS2").addUser("admin", "pw2");
+        // Both logins come before the first read, so a count shared by the servers would show.
+        DirContext fs1 = open(ServerInitialContextFactory.class, "FS1", "pw1");
+        DirContext fs2 = open(ServerInitialContextFactory.class, "FS2", "pw2");
+
+        Attributes attrs1 = fs1.getAttributes("");
+        Attributes attrs2 = fs2.getAttributes("");
+        assertEquals("In-memory server FS1", ((ServerDescription) attrs1.get(ServerDescription.ATTR_ID).get()).getCompanyName());
+        assertEquals("In-memory server FS2", ((ServerDescription) attrs2.get(ServerDescription.ATTR_ID).get()).getCompanyName());
+        assertEquals(1, ((ServerCounts) attrs1.get(ServerCounts.ATTR_ID).get()).getConnectionsInUse());
+        assertEquals(1, ((ServerCounts) attrs2.get(ServerCounts.ATTR_ID).get()).getConnectionsInUse());
+        try
+        {
+            // The password is right for admin on FS1 only.
+            login("FS2", "pw1");
+            fail();
+        }
+        catch (LoginException expected)
+        {
+        }
+    }
 }
